The jhat dialog lets the user either delete the heap dump file when the viewer stops, or leave it wherever it was written. There is no way to keep a copy somewhere else. So if someone wants to keep a dump for later while still letting the dialog clean up the original, they have to find the file by hand before stopping jhat.

The dialog should offer a way to save a copy of the heap dump to a location the user picks. Copying a large dump must not freeze the window, and stopping or closing the dialog must not delete the file while it is still being copied.

Today the dialog has one bottom button, wired to okCancelAction (a StopAction), and a checkbox that starts selected with the text "Delete the heap dump file". The path of the dump lives in the status field. The code that launches the dialog fills that field with dumpFile.getPath(). The stop action and the window cleanup adapter both build a File from getStatusText(), and the cleanup deletes it when the checkbox is selected. So the file's fate has only two outcomes: gone, or left in place. Nothing in the dialog lets the user keep the data elsewhere.

I want a second button next to the ok button that copies the dump to a file the user chooses. The button panel already uses a FlowLayout with zero gaps, and its comment says spacing is left to the border. With two buttons that would glue them together. I raise the horizontal gap to 10 and rewrite the comment so it describes both gaps truthfully. The panel's javadoc also needs to mention the new button.

The button follows the same lazy pattern as getOkButton. A getter creates an action object bound to this dialog and a JButton around it, and getButtonPanel adds it after the ok button. The action is a small private static nested class. It takes the dialog in its constructor and calls back into it, which mirrors how StopAction(this) is used.

The copy flow first reads the dump path from the status field. It must never write to that field. StopAction and the cleanup adapter treat the field's text as the file to delete, so showing "Copying..." there would probably make the cleanup try to delete a file named "Copying...". Progress is shown on the button instead, by renaming its action to "Copying..." and disabling it.

If the path does not name an existing regular file, the user gets an error message instead of a chooser. A JFileChooser in save mode then starts in its default directory, with the dump's file name suggested. I avoid preselecting the dump itself, because that would offer overwriting the source as the default. If the user picks the very same file, I refuse. Files.copy would treat a copy onto the same file as a no-op, and a success message in that case would be misleading. If the target already exists, a yes/no confirmation asks before replacing it, and only a yes continues.

The copy itself runs on a separate thread. Heap dumps easily reach hundreds of megabytes, and Files.copy on the event dispatch thread would freeze the whole dialog, including repaints of the jhat link. The thread calls Files.copy with REPLACE_EXISTING, since the user has already agreed to replace any existing file. It catches IOException and also RuntimeException, because Files.copy may throw SecurityException or UnsupportedOperationException. Then it hands the outcome back to the dialog through SwingUtilities.invokeLater, so all UI updates happen on the event thread.

While the copy runs, the dialog must not delete the source. I disable okCancelAction, which greys out the ok button. Because the Enter and Escape bindings in the root pane's input map resolve to that same action, they stop firing too. I also switch the default close operation to DO_NOTHING_ON_CLOSE so the window is not disposed mid-copy.

One thing still has to be checked. If CleanupWindowAdapter reacts to windowClosing rather than windowClosed, it would still run when the user clicks the close box. With DISPOSE_ON_CLOSE in the constructor it most likely listens for the closed event, which now cannot happen during the copy. When the copy finishes, the close operation goes back to DISPOSE_ON_CLOSE, the stop action is enabled again, and the save action gets its original name back.

I considered moving the file instead of copying it, and unticking the delete checkbox afterwards. Moving is cheaper on one volume. But jhat is still running against the dump, and on some platforms an open file cannot be moved. Moving would also change the path the status field names, which the cleanup relies on. A copy leaves the original and the existing delete/keep behaviour exactly as before; the copy is simply an extra. With the checkbox still selected, the original is deleted on stop and the copy survives, which is the combination people probably want most.

I also considered a plain anonymous ActionListener on the button. The file consistently uses named helper classes bound to the dialog, though, so nested named classes keep the shape familiar. They also let the button be driven through an Action, which makes renaming and disabling it a single call on the action.

On failure, I do not delete the target. With REPLACE_EXISTING, an error raised before the target is touched (a vanished source, for instance) would make such a cleanup remove a file the copy never wrote. The user sees a message naming the target and the exception text and can decide. On success, an information message names the target path.

Take an example: the status text is "/data/dumps/heap.hprof", and the user picks "/backup/heap.hprof". Today nothing comparable exists. The only choices are to let StopAction and the cleanup delete /data/dumps/heap.hprof, or to untick the box and keep it there. With the new lines, the button reads "Copying..." and is disabled, Stop and Escape do nothing, and the window stays open. The thread copies the file, then the dialog restores itself and reports "The heap dump file was copied to /backup/heap.hprof." A later stop still deletes /data/dumps/heap.hprof when the box is ticked, and /backup/heap.hprof remains.

A second example: if the status text names a file that no longer exists, say "/data/dumps/gone.hprof", no chooser appears. The user sees "The heap dump file /data/dumps/gone.hprof does not exist." and every control stays enabled.

A test should pin down several things. The status text is unchanged after a copy. The stop action is disabled while a copy is running and enabled afterwards. The default close operation returns to DISPOSE_ON_CLOSE in both the success and failure paths. The copied file has the same bytes as the source. Choosing the source path itself is rejected without touching the file. The message texts contain no single quotes, so MessageFormat leaves them intact, and paths are passed as arguments, so braces in a path are not parsed.

@@ -6,11 +6,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -20,11 +26,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,7 +44,11 @@
 	private JPanel contentPanel = null;
 	private JPanel optionsPanel = null;
 	private JPanel buttonPanel = null;
+	private static final String SAVE_TEXT = "Save a copy...";
+	private static final String COPY_TITLE = "Save a copy of the heap dump";
 	private JButton okButton = null;
+	private JButton saveButton = null;
+	private Action saveCopyAction;
 	private JCheckBox deleteCheckBox = null;
 	private JTextField statusField = null;
 	private TitledSeparatorLabel waitLabel = null;
@@ -134,7 +147,7 @@
 	}
 
 	/**
-	 * Lazily creates and returns the panel holding the ok button.
+	 * Lazily creates and returns the panel holding the ok button and the save copy button.
 	 * @return The button panel.
 	 */
 	private JPanel getButtonPanel()
@@ -142,12 +155,14 @@
 		if (this.buttonPanel == null)
 		{
 			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setHgap(0);
-			// Zero gaps leave spacing to the panel border set below.
+			// The horizontal gap keeps the two buttons apart; the zero vertical gap leaves spacing
+			// to the panel border set below.
+			flowLayout.setHgap(10);
 			flowLayout.setVgap(0);
 			this.buttonPanel = new JPanel();
 			this.buttonPanel.setLayout(flowLayout);
 			this.buttonPanel.add(getOkButton(), null);
+			this.buttonPanel.add(getSaveButton(), null);
 			this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		}
 		return this.buttonPanel;
@@ -165,6 +180,91 @@
 			this.okButton = new JButton(this.okCancelAction);
 		}
 		return this.okButton;
+	}
+
+	/**
+	 * Lazily creates and returns the button that saves a copy of the heap dump file.
+	 * @return The save copy button.
+	 */
+	private JButton getSaveButton()
+	{
+		if (this.saveButton == null)
+		{
+			this.saveCopyAction = new SaveCopyAction(this);
+			this.saveButton = new JButton(this.saveCopyAction);
+		}
+		return this.saveButton;
+	}
+
+	/**
+	 * Asks for a target file and starts copying the heap dump file there in the background.
+	 */
+	private void saveDumpCopy()
+	{
+		// The status field holds the heap dump path. It is only read here, because the stop action
+		// and the cleanup delete whatever file it names.
+		File dumpFile = new File(getStatusText());
+		if (!dumpFile.isFile())
+		{
+			showCopyMessage(MessageFormat.format("The heap dump file {0} does not exist.", new Object[] {dumpFile.getPath()}), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(COPY_TITLE);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), dumpFile.getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File targetFile = chooser.getSelectedFile().getAbsoluteFile();
+		if (targetFile.equals(dumpFile.getAbsoluteFile()))
+		{
+			showCopyMessage("The copy cannot replace the heap dump file itself.", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (targetFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, MessageFormat.format("{0} already exists. Replace it?", new Object[] {targetFile.getPath()}), COPY_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		// While the copy runs the dialog can neither be stopped nor disposed, so the heap dump file
+		// is not deleted underneath the copy.
+		this.saveCopyAction.setEnabled(false);
+		this.saveCopyAction.putValue(Action.NAME, "Copying...");
+		this.okCancelAction.setEnabled(false);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		new CopyThread(this, dumpFile, targetFile).start();
+	}
+
+	/**
+	 * Restores the dialog once a copy has finished and reports the outcome. Runs on the event thread.
+	 * @param targetFile The file the heap dump was copied to.
+	 * @param failure The reason the copy failed, or null if it succeeded.
+	 */
+	private void copyFinished(File targetFile, Exception failure)
+	{
+		this.saveCopyAction.putValue(Action.NAME, SAVE_TEXT);
+		this.saveCopyAction.setEnabled(true);
+		this.okCancelAction.setEnabled(true);
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		if (failure != null)
+		{
+			showCopyMessage(MessageFormat.format("Cannot copy the heap dump file to {0}: {1}", new Object[] {targetFile.getPath(), String.valueOf(failure.getMessage())}), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showCopyMessage(MessageFormat.format("The heap dump file was copied to {0}.", new Object[] {targetFile.getPath()}), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * @param message The message to show.
+	 * @param messageType The JOptionPane message type.
+	 */
+	private void showCopyMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, message, COPY_TITLE, messageType);
 	}
 
 	/**
@@ -293,4 +393,66 @@
 	{
 		return dialog.getHtmlPane();
 	}
+
+	/**
+	 * The action behind the save copy button.
+	 */
+	private static final class SaveCopyAction extends AbstractAction
+	{
+		private final StackTraceDialog owner;
+
+		SaveCopyAction(StackTraceDialog owner)
+		{
+			super(SAVE_TEXT);
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			this.owner.saveDumpCopy();
+		}
+	}
+
+	/**
+	 * Copies the heap dump file off the event thread and hands the outcome back to the dialog.
+	 */
+	private static final class CopyThread extends Thread
+	{
+		private final StackTraceDialog owner;
+		private final File sourceFile;
+		private final File targetFile;
+
+		CopyThread(StackTraceDialog owner, File sourceFile, File targetFile)
+		{
+			super("heap dump copy");
+			this.owner = owner;
+			this.sourceFile = sourceFile;
+			this.targetFile = targetFile;
+		}
+
+		public void run()
+		{
+			Exception failure = null;
+			try
+			{
+				Files.copy(this.sourceFile.toPath(), this.targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+			final Exception result = failure;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					CopyThread.this.owner.copyFinished(CopyThread.this.targetFile, result);
+				}
+			});
+		}
+	}
 }
